Toggle actions hold on to every button and menu item configured from them. The listener that keeps each component in step is never taken off, so a long-lived action keeps discarded toolbars and menus in memory for its whole life. Toggle buttons also remember both tooltips from the moment they were configured, so if a description changes later, the next toggle puts the old text back. Components should follow the action's state and its current descriptions while they are in use, and the action alone must not keep them alive. Existing callers should need no changes.

Two faults sit in the same few lines of configureButton. It registers an anonymous PropertyChangeListener on the action, and that listener closes over the final local toggleButton and over two strings, shortDescription and shortDescription2, read once at configuration time. The closure over the button is what keeps it in memory, and the closure over the strings is what makes the tooltip go stale. configureMenuItem has the first fault as well, through its captured menuItem, but it never touches tooltips.

The retention matters because an action tends to outlive its views. If a toolbar or popup menu is built again from the same action, each round adds another listener, and each listener holds a component that nothing else may want. A Swing component points at its parent, so one retained button can hold a whole panel. BaseAction and ToggleAction both extend this class, so the effect probably reaches a good share of the program's actions.

The tooltip fault is easiest to see with values. Say SHORT_DESCRIPTION is "Show grid" and ShortDescription2 is "Hide grid" when the button is configured, and the action is unselected. Someone then puts "Display grid" as SHORT_DESCRIPTION. Swing's own binding, set up by setAction, can push that text to the button, but toggling on and off again runs the present listener, which writes the captured "Show grid". With the descriptions read at the time of use, the same sequence ends on "Display grid".

A second example concerns the selected state. With the button selected and showing "Hide grid", changing ShortDescription2 to "Conceal grid" does nothing today, because the listener reacts only to "state" and Swing knows nothing of that key. Even toggling off and on again brings back the captured "Hide grid". The follower I have in mind also reacts to both description keys, so the tooltip becomes "Conceal grid" at once.

For the lifetime problem I prefer a weak reference to an explicit release method. A release method would leave the duty with every caller of configureButton and configureMenuItem, and nothing in their signatures hints at such a duty. The listener itself can stay strongly registered on the action, since it is small. Only its pointer to the component has to be weak. When an event arrives and the reference is empty, the listener takes itself off the action.

Registering the listener weakly and leaving the component strong would be wrong the other way round. Nothing else refers to the listener, so it could be collected while its button is still on screen, and the button would silently stop following. Holding the component weakly has no such gap: a component in a visible window is strongly reachable through its container, and one that nobody can reach has no state worth updating.

One inner class, StateFollower, can serve both methods, because JMenuItem is an AbstractButton. The difference between them is the tooltip, so a boolean given at construction says whether the follower manages it. Menu items pass false and keep today's treatment: their selection is followed and their tooltip is left alone. I keep the class non-static, as it needs isSelected and removePropertyChangeListener from the enclosing action, and a reference back to the action that already owns the listener costs nothing.

The choice between the two texts is currently written twice, once in the listener with && and once at the end of configureButton with &. I want it in one private method, tooltipForState, that reads both values on each call. The rule does not move: the second description is used only while the action is selected and that description is present, otherwise the normal one applies. With no ShortDescription2 set, a selected button still shows SHORT_DESCRIPTION, and with neither set the tooltip is null as before.

Order of notification needs a thought. When SHORT_DESCRIPTION changes on a selected action, Swing's binding writes the plain description to the button even though the second one should show. Our follower is added after setAction, and listeners are called in the order they were added, so it runs afterwards and puts the right text back. That is a good reason to react to SHORT_DESCRIPTION as well as to the second key, and to keep the registration after the setAction call.

Removing a listener while an event is being delivered is safe, since property change support delivers to an array taken before the loop. setSelected may also announce "state" twice, once from putValue and once from the explicit fire, and I leave that alone because other listeners may rely on it. The follower's work gives the same result when repeated, and a follower that has already gone does not see the second announcement.

One limit remains, and I accept it. A follower whose component has been collected stays registered until the action next announces some property change. An action that is never toggled, renamed or enabled could gather a few of these, but each is a tiny object with an empty reference rather than a panel. Sweeping them sooner would need a reference queue or a separate list of followers, which is more machinery than the leftover justifies.

Tests should pin the tooltip sequences above, including a selected button whose SHORT_DESCRIPTION changes and still shows the second text. They should check that a configured menu item follows the state while its own tooltip is not overwritten. For lifetime, a test can configure a button, keep only a WeakReference to it, and poll with garbage collection requests until the reference clears, with a generous limit since collection is not prompt. Public signatures stay as they are, so a subclass such as ShowPaloIconAction, which calls super.actionPerformed, compiles and toggles as it does now.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -13,9 +14,13 @@
 /**
  * A custom implementation for toggle-able boolean states. Changes of state
  * are notified by the <em>state</em> property fired. Access to the state
- * is the <em>state</em> attribute.
+ * is the <em>state</em> attribute. Buttons and menu items configured here follow
+ * the action, but are not kept alive by it.
  */
 public class ToggleDecisiveAction extends BaseDecisiveAction {
+
+	// Key of the optional tooltip that describes the selected state.
+	private static final String SELECTED_DESCRIPTION = "ShortDescription2";
 
 	public ToggleDecisiveAction(String cmdKey) {
 		super(cmdKey);
@@ -42,6 +47,16 @@
 		firePropertyChange("state", old, b);
 	}
 
+	// The second description is used only while selected and present. Both are read on each call,
+	// so changed descriptions are picked up.
+	private String tooltipForState() {
+		String selectedDescription = (String) getValue(SELECTED_DESCRIPTION);
+		if (isSelected() && selectedDescription != null) {
+			return selectedDescription;
+		}
+		return (String) getValue(SHORT_DESCRIPTION);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		setSelected(!isSelected());
 	}
@@ -52,34 +67,19 @@
 
 	/**
 	 * Configure a new button or menu item. Make sure at least a small icon
-	 * is set for the action, so the button is shown with an icon.
+	 * is set for the action, so the button is shown with an icon. The tooltip
+	 * follows the state and the current descriptions of the action.
 	 */
 	public AbstractButton configureButton(AbstractButton button) {
 		final AbstractButton toggleButton = button;
 		toggleButton.setAction(this);
 		// Text is always hidden, so an action with no icon shows an empty button.
 		toggleButton.setText(null);
-		// The tooltips are captured now, so later changes to SHORT_DESCRIPTION do not reach this
-		// button.
-		final String shortDescription = (String) getValue(SHORT_DESCRIPTION);
-		final String shortDescription2 = (String) getValue("ShortDescription2");
-		// Each configured button adds a listener to this action and it is never removed. The
-		// action therefore keeps every button alive.
-		addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("state".equals(evt.getPropertyName())) {
-					toggleButton.setSelected(isSelected());
-					// The second tooltip describes the selected state and is used only while
-					// selected and present.
-					String tooltip = (isSelected() && shortDescription2 != null) ? shortDescription2 : shortDescription;
-					toggleButton.setToolTipText(tooltip);
-				}
-			}
-		});
+		// Added after setAction, so it has the last word on the tooltip when SHORT_DESCRIPTION
+		// changes.
+		addPropertyChangeListener(new StateFollower(toggleButton, true));
 		toggleButton.setSelected(isSelected());
-		// Same choice as the listener. With boolean operands the non-short-circuit & gives the
-		// same result.
-		toggleButton.setToolTipText((isSelected() & shortDescription2 != null) ? shortDescription2 : shortDescription);
+		toggleButton.setToolTipText(tooltipForState());
 		return toggleButton;
 	}
 
@@ -89,17 +89,41 @@
 
 	public JMenuItem configureMenuItem(JMenuItem item) {
 		final JMenuItem menuItem = item;
-		// Keeps the item's check mark in step with "state". Like the button listener, it is never
-		// removed.
-		addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("state".equals(evt.getPropertyName())) {
-					menuItem.setSelected(isSelected());
-				}
-			}
-		});
+		// Keeps the item's check mark in step with "state". The tooltip is left alone.
+		addPropertyChangeListener(new StateFollower(menuItem, false));
 		menuItem.setSelected(isSelected());
 		return menuItem;
 	}
 
+	/**
+	 * Keeps one component in step with this action. The component is held weakly;
+	 * once it is gone, the next property change removes the follower.
+	 */
+	private class StateFollower implements PropertyChangeListener {
+
+		private final WeakReference<AbstractButton> target;
+		private final boolean withTooltip;
+
+		StateFollower(AbstractButton button, boolean withTooltip) {
+			this.target = new WeakReference<AbstractButton>(button);
+			this.withTooltip = withTooltip;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			AbstractButton button = target.get();
+			if (button == null) {
+				removePropertyChangeListener(this);
+				return;
+			}
+			String name = evt.getPropertyName();
+			boolean stateChanged = "state".equals(name);
+			if (stateChanged) {
+				button.setSelected(isSelected());
+			}
+			if (withTooltip && (stateChanged || SHORT_DESCRIPTION.equals(name) || SELECTED_DESCRIPTION.equals(name))) {
+				button.setToolTipText(tooltipForState());
+			}
+		}
+	}
+
 }
